The timed-close test in the WebActivityHelper tests covers two separate behaviours in one method: the page closing at 8 s, and onDestroy cancelling that close. They share one helper instance, so a failure in the first hides the second, and the second depends on what the first left behind. The main-looper idling call is also spelled out three times. Each behaviour should be its own independent test, with the same checks.

Today `closesAfter8sUnlessDestroyed` opens one activity and idles the main looper for 7900 ms, then 100 ms, checking that `isFinishing()` flips exactly at the 8000 ms mark. In the same method it opens a second activity with the same `helper` field, calls `helper.onDestroy`, checks that the root still has one child, idles 9 s and checks that the activity is not finishing. These are two distinct claims. If the 8 s timer is off by a step, the assertion at 7900 or 8000 ms fails and the method stops, so nobody learns whether cancellation on destroy still works. The destroy half also runs on a helper that has already scheduled and fired one close, so if the helper keeps its pending runnable in a field, which seems likely, the second half partly tests leftover state rather than a fresh page. Every step also calls `shadowOf(Looper.getMainLooper()).idleFor(...)` in full, which buries the timing values that matter.

I want two test methods, `closesAfter8s` and `staysOpenWhenDestroyedBeforeTheClose`, plus a small private `idle(Duration)` next to `root`. It only forwards to the main looper shadow, so the tests read as the timeline they describe. JUnit builds a new test-class instance for every method, so each test gets its own `WebActivityHelper`. Robolectric also resets the main looper between tests, so the destroy case starts its 9 s from a clean clock instead of from the 8000 ms the first half had already used.

I considered keeping one method and only pulling out the idle helper. That removes the repetition, but it leaves the shared-helper coupling and the hidden-failure problem, and those are the real weakness here. I also considered a helper that wraps `open()` together with the idle call. It would hide the point where onDestroy has to run, between opening and waiting, so I keep `open()` and `idle` separate.

No check is dropped or loosened. The close test still asserts not finishing after `idle(Duration.ofMillis(7900))` and finishing after a further `idle(Duration.ofMillis(100))`, with the comment about the 8000 ms firing point unchanged. The destroy test still asserts a child count of 1 on `root(activity)` right after `helper.onDestroy(activity)`, and still asserts `isFinishing()` is false after `idle(Duration.ofSeconds(9))`. Its variable becomes plain `activity` because there is no longer a second activity to tell apart. The `showsTheAdPageAndSendsOutsideLinksOut` test needs no looper idling, so it stays as it is.

For example, with the close firing at 8000 ms, the close test reads false at 7900 ms and true at 8000 ms, as it does today. If onDestroy stopped cancelling the runnable, the destroyed activity would report finishing after 9 s. Today that failure would only show up if the first half passed. After the split, that failure is reported by the destroy test on its own, with a separate method name, no matter what the close test does.

@@ -43,6 +43,10 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void showsTheAdPageAndSendsOutsideLinksOut() {
         Activity activity = open();
@@ -68,19 +72,22 @@
     }
 
     @Test
-    public void closesAfter8sUnlessDestroyed() {
+    public void closesAfter8s() {
         Activity activity = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        idle(Duration.ofMillis(7900));
         assertFalse(activity.isFinishing());
         // The close fires at 8000 ms on the main looper: not at 7900 ms, but 100 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
+    }
 
-        Activity destroyed = open();
-        helper.onDestroy(destroyed);
-        assertEquals(1, root(destroyed).getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    @Test
+    public void staysOpenWhenDestroyedBeforeTheClose() {
+        Activity activity = open();
+        helper.onDestroy(activity);
+        assertEquals(1, root(activity).getChildCount());
+        idle(Duration.ofSeconds(9));
         // onDestroy cancels the pending close, so 9 s later the activity is still open.
-        assertFalse(destroyed.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
